A video record keeps its viewing count and duration only as text, so every screen that wants to sort, compare or total them has to parse the text itself, each in its own way. Durations come as plain seconds, minutes:seconds or hours:minutes:seconds, and counts may carry grouping commas. I want the record to read both values as numbers in one agreed way, to report clearly when the text cannot be read, and to store numbers back in the same text form. Existing getters, setters and stored values must behave exactly as they do today.

Today the class is a plain holder. `timeLength` and `lookNum` are private `String` fields, and `getTimeLength`, `getLookNum`, `setTimeLength` and `setLookNum` pass the text through untouched. The header comment says it outright: a caller that needs numbers must parse them itself. Nothing wrong happens inside the class. The weakness is that the one place that knows what the record holds offers no way to read these two values as numbers, so the parsing rules end up scattered and can drift apart.

I know the record is handed around as a `List<YSTPojo>` to the video list adapter, and the item click listener reads single fields off it, for example the image URL. The list side is the natural place to show "03:20" or to order by views. It is also where ad hoc parsing would most likely appear. Putting the rules next to the fields gives everyone one answer.

The obvious alternative is to turn `lookNum` into a `long` and `timeLength` into a seconds count. I reject that. The getters and setters keep their `String` signatures because other code is built against them. The fields probably get filled from a feed or from saved data in their current text form, and I must not change what is stored or sent. So the text stays the source of truth, and the numeric views are derived from it on demand. Nothing is cached, because the setters can replace the text at any moment.

The naming follows from the same caution. If I called the new readers `getLookNumCount` or `getTimeLengthSeconds`, anything that reflects on getters to build bean properties would suddenly see two new properties and might write them out. Calling them `lookNumAsLong` and `timeLengthInSeconds` keeps the set of bean getters exactly as it is. For writing, I add `setLookNumCount(long)` and `setTimeLengthSeconds(long)` rather than overloading `setLookNum` and `setTimeLength`. Overloaded setters with different parameter types can confuse reflective mappers, and a separate name also makes each call site say plainly which form it hands over.

On failure, the readers return -1 rather than throwing. These values come from outside, and a list screen should not crash on one odd row. Zero is not a usable "unknown" marker either, because a video can really have zero views or a zero-length entry. Since -1 can never be a valid count or duration, callers can test for it cheaply. A null field also gives -1, so a missing value and a malformed one look the same. That is what a display or sort wants.

For counts, `lookNumAsLong` trims surrounding spaces and drops every comma before parsing, so "1,234" becomes 1234, where today a caller only gets the string "1,234". Removing all commas, not just correctly placed ones, means "12,34" also reads as 1234. I accept that looseness, because rejecting it would not help anyone sorting a list. Anything else gives -1: a sign, a decimal point, letters, or an empty string, including one left over after ",," loses its commas. I deliberately do not guess at other count notations the feed might use.

For durations, `timeLengthInSeconds` trims the text and splits it on ':' with a limit of -1, so trailing empty parts are kept and then rejected rather than silently dropped. It allows at most three parts. Every part must be plain digits. Every part after the first must be below 60. The first part is not bounded, so "75:30" is a valid 75-minute video and "3600" means 3600 seconds. Two examples: "1:02:05" gives 1×3600 + 2×60 + 5 = 3725, and "03:20" gives 200. "3:75" gives -1 because 75 is not below 60. "1:2:3:4" gives -1 because it has four parts. Under the present lines, all of these only come back as the raw strings.

Both readers share one private helper, `parseNonNegative`. It checks that every character is between '0' and '9' before calling `Long.parseLong`, which avoids using exceptions for ordinary bad input. It also refuses empty text and anything longer than 18 digits, so the parse itself can never overflow a long.

The duration loop needs its own overflow guard, because it multiplies the running total by 60 for each later part. Before each step it checks whether `seconds` exceeds `(Long.MAX_VALUE - part) / 60`, and returns -1 if so. In practice only absurd inputs reach that branch, but without the guard such inputs would wrap to a negative or a wrong positive number instead of being reported as unreadable.

The writers are the inverse of the readers. `setLookNumCount` stores `String.valueOf(count)`, with no commas, and a negative count sets the field to null. `setTimeLengthSeconds` formats below one hour as two-digit minutes and seconds, and from one hour on as hours followed by two-digit minutes and seconds. So 200 becomes "03:20" and 3725 becomes "1:02:05", and `timeLengthInSeconds` reads both back to the value that went in. A negative duration also clears the field to null. The formatting uses `Locale.US`, because a default locale may render digits outside ASCII, and then the reader would reject what the writer produced. That is the one new import, `java.util.Locale`.

Beyond the methods themselves, a few comments need to change. The header comment would become false, so it now says the text is kept as received and names the four helpers. The Chinese descriptions on `timeLength` and `lookNum` stay, with a sentence added to each saying which forms the numeric reader accepts. The plain getters and setters and the other fields are left exactly as they are, so `getImageUrl` and everything else callers use today behave the same.

A test should pin down the round trip for 0, 59, 60, 3599, 3600 and 3725 seconds. It should cover the boundaries 59 and 60 in a later part, both for minutes and for seconds. It should check that a null field, an empty string, whitespace only, a trailing colon and four parts all give -1. For counts it should check comma handling, spaces and signs, and show that 18 digits parse while 19 give -1. It should also check that negative arguments to both writers leave the field null, and that `getLookNum` and `getTimeLength` then return exactly the text the writers stored.

@@ -1,11 +1,14 @@
 /*
- * Mutable holder for one video record: each private field is read and written only through its
+ * Mutable holder for one video record: each private field is read and written through its
  * matching getter and setter, with no checks, copying or derived values in between. Viewing count
- * and duration are kept as text, so a caller needing numbers must parse them itself.
+ * and duration are kept as text, exactly as received; lookNumAsLong and timeLengthInSeconds read
+ * that text as numbers (-1 when it cannot be read), and setLookNumCount and setTimeLengthSeconds
+ * store numbers back in the same text form.
  */
 package com.jalrovex.ecm.bean;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class YSTPojo {
 	/**视频创建日期*/
@@ -26,9 +29,14 @@
 	private String imageUrl;
 	/**视频播放Url*/
 	private String videoUrl;
-	/**视频时长*/
+	/**
+	 * 视频时长. Read by timeLengthInSeconds as whole seconds, minutes:seconds or
+	 * hours:minutes:seconds.
+	 */
 	private String timeLength;
-	/**视频观看次数*/
+	/**
+	 * 视频观看次数. Read by lookNumAsLong as a non-negative whole number, grouping commas allowed.
+	 */
 	private String lookNum;
 	/**
 	 * Carries no description and no logic here; being an int, it reads as 0 until setHomed is
@@ -52,6 +60,16 @@
 	public String getLookNum() {
 		return this.lookNum;
 	}
+	/**
+	 * Reads the viewing count as a number. Surrounding spaces and commas are ignored; returns -1
+	 * when no count is set or the text is not a plain non-negative whole number.
+	 */
+	public long lookNumAsLong() {
+		if (this.lookNum == null) {
+			return -1;
+		}
+		return parseNonNegative(this.lookNum.trim().replace(",", ""));
+	}
 	public int getOrderNum() {
 		return this.orderNum;
 	}
@@ -77,6 +95,32 @@
 	public String getTimeLength() {
 		return this.timeLength;
 	}
+	/**
+	 * Reads the duration as whole seconds. Accepts "45", "03:20" and "1:02:05"; every part after
+	 * the first must stay below 60. Returns -1 when no duration is set or the text has any other
+	 * form.
+	 */
+	public long timeLengthInSeconds() {
+		if (this.timeLength == null) {
+			return -1;
+		}
+		String[] parts = this.timeLength.trim().split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long part = parseNonNegative(parts[i]);
+			if (part < 0 || (i > 0 && part >= 60)) {
+				return -1;
+			}
+			if (seconds > (Long.MAX_VALUE - part) / 60) {
+				return -1;
+			}
+			seconds = seconds * 60 + part;
+		}
+		return seconds;
+	}
 	public String getTitle() {
 		return this.title;
 	}
@@ -98,6 +142,12 @@
 	public void setLookNum(String lookNum) {
 		this.lookNum = lookNum;
 	}
+	/**
+	 * Stores a viewing count as plain decimal text; a negative count clears it to null.
+	 */
+	public void setLookNumCount(long count) {
+		this.lookNum = count < 0 ? null : String.valueOf(count);
+	}
 	public void setOrderNum(int orderNum) {
 		this.orderNum = orderNum;
 	}
@@ -116,10 +166,44 @@
 	public void setTimeLength(String timeLength) {
 		this.timeLength = timeLength;
 	}
+	/**
+	 * Stores a duration given in seconds as "mm:ss", or "h:mm:ss" from one hour on, so that
+	 * timeLengthInSeconds reads back the same value; a negative duration clears it to null.
+	 */
+	public void setTimeLengthSeconds(long seconds) {
+		if (seconds < 0) {
+			this.timeLength = null;
+			return;
+		}
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		long rest = seconds % 60;
+		if (hours > 0) {
+			this.timeLength = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+		} else {
+			this.timeLength = String.format(Locale.US, "%02d:%02d", minutes, rest);
+		}
+	}
 	public void setTitle(String title) {
 		this.title = title;
 	}
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
 	}
+	/**
+	 * Parses text made only of the digits 0 to 9, at most 18 of them so the value fits a long;
+	 * returns -1 for anything else, including empty text.
+	 */
+	private static long parseNonNegative(String text) {
+		if (text.length() == 0 || text.length() > 18) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(text);
+	}
 }
